The account and settings screen can show rows that belong to an earlier account state. On returning to it, the rows are filled from the account read on the previous visit, so an offline account that has since signed in is still treated as offline and sends another offline login. Switching to an offline account also leaves sections from the previous state on screen, and a late login reply can change the wrong layout. The screen should always match the current account, including the spacing above the account row. If no account is available, the rows should stay as they are.

The root of the problem is the order of work in onResume. It calls refreshAccountViews, then refreshRedPoint, and only then assigns accountBean from AppConfig. The refresh picks its branch from accountBean.status, so it works with whatever the previous read left in the field. The new account reaches the data binding straight away, but the row code sees it only on the next resume.

The worst case is an offline account that becomes a normal one while another screen is in front. Say the field holds an account with an offline status and AppConfig now returns one with an active status. Under the present lines the first resume takes the offline branch, hides the family row, sets the profile label and, as the method's own comment says, sends a login request. The second resume finally shows the account row. With the read moved first, the first resume already takes the normal branch and sends no offline login.

This assumes getAccount can return a different object from the one held. If it always returned one shared object updated in place, the order would not matter. The field is assigned again on every resume, so I take it that a new object is possible, and reading first is correct either way.

Reordering alone is not enough, because the offline branch does not describe a whole screen. It hides the family row, the target section and the login status row, and it says nothing about the help section, the settings section or the login button. The other branch probably switches those according to the global offline flag. If that branch has run on this view tree, its choices stay behind when an offline-status account follows, so a login button shown for the earlier state could remain.

I do not want to hard-code visibilities for those three views in the offline branch. On a freshly inflated screen that branch leaves them as the layout declares them, and a fixed VISIBLE or GONE could change what such an account sees today. Remembering the three values right after inflation, before any refresh, and putting them back gives the fresh screen exactly what it has now and repairs only the reused one. The view tree is kept across onCreateView calls, so one capture inside the rootView == null block is enough.

The spacing has the same flaw. When the offline login is answered, both callbacks show the status row and set the top margin of userName to zero, and the refresh lines that hide the status row never put that margin back. With an inflated top margin of 24 pixels, the row goes to 0 after a successful reply and stays at 0 on the next refresh, even though the status row is hidden again. Under the new lines hiding the row restores 24 and showing it sets 0.

That makes the status row and the margin one piece of state, so I put them in setLoginStatusShown, which takes a boolean and sets both. The refresh calls it with false before choosing a branch, since both branches begin by hiding the row. The offline branch currently hides the row twice, and the single call covers both. The visible cost is that for an offline account the margin returns to its inflated value on each refresh until a reply arrives, which is the right spacing while nothing sits above the row.

The callbacks carry the same layout code twice, including a fallback for missing layout params. A row inflated inside its LinearLayout always receives params from that parent, so the helper can do without the fallback. Assigning topMargin directly also leaves the other three margins alone, where the present code passes them back through setMargins. I keep the LinearLayout.LayoutParams cast, because both callbacks already rely on it.

Late replies need their own check. A request sent for an offline account can be answered after the user has returned with a signed-in account. Today onSuccess shows the status row unconditionally, and onFail does so for any code below 10000, so a normal account could end up with the offline prompt above it. With the account now read before each refresh, accountBean tells the callback which kind of account the screen shows, and onOfflineLoginAnswered does nothing unless that account is still offline.

I considered numbering the refreshes and accepting only the reply to the latest request. That would be stricter, but it would also discard a good earlier reply for the same account when the following request fails with a high code, and the row would then stay hidden where it appears today. Checking the status rejects the replies that are actually wrong and keeps the rest. The threshold does not move: 9999 still shows the row for an offline account, and 10000 still does not.

An absent account needs care because of the new order. The null check near the end of onResume suggests that AppConfig may return null. At present such a resume still renders from the old object, and the next refresh dereferences null. Reading first without protection would bring that crash forward to the first resume, so refreshAccountViews returns early when accountBean is null and the rows keep their last state. On the very first creation the rows are simply not filled until a later resume finds an account.

I leave the frequency of the offline login alone. The method's comment states that every refresh for such an account sends one, and what the server does with those requests would have to be checked before reducing them. The only requests that disappear are those made for an account that is no longer offline. Outside the class, MainFragmentPagerAdapter only constructs the fragment with its default constructor, so new private fields and methods do not affect it.

A test should drive one fragment through changing accounts. Starting offline and resuming with an active account must show the family row on that same resume, with the status row hidden, the inflated margin in place and no offline login for the new account. Starting from a state where the help section, the settings section and the login button have been switched, then resuming with an offline-status account, must give all three their inflated visibility.

The reply handling deserves its own cases. With an offline account still shown, a success and a failure with 9999 must both show the status row and set the margin to zero, while 10000 leaves the row hidden and the margin as inflated. With an account that has become active before the answer, none of the three may change the layout. One last case resumes with no account and checks that nothing throws and that the rows keep their earlier content.

@@ -126,6 +126,18 @@
     private AccountBean accountBean;
     private static final String TAG = "UserInfoFragment";
     /**
+     * Top margin of the account row as inflated; the row has it whenever the login status row is
+     * hidden, and zero while that row is shown.
+     */
+    private int userNameTopMargin;
+    /**
+     * Visibility of the help section as inflated. An offline-status account gets this value and
+     * the two below back, whatever an earlier account state left on the screen.
+     */
+    private int helpVisibility;
+    private int settingVisibility;
+    private int loginButtonVisibility;
+    /**
      * Created by the first loginAccount call and reused by later ones; a login failure dismisses
      * it.
      */
@@ -144,16 +156,19 @@
     /**
      * Sets row text and visibility for the current accountBean and attaches click listeners; it
      * runs from onCreateView and from every onResume. For an offline-status account it sends a
-     * login request each time it runs, so every resume of the fragment sends one.
+     * login request each time it runs, so every resume of the fragment sends one. Without an
+     * account the rows stay as they are.
      */
     private void refreshAccountViews() {
-        if (binding == null) {
+        if (binding == null || accountBean == null) {
             return;
         }
+        // Both kinds of account start without the login status row; only a reply to the offline
+        // account login shows it.
+        setLoginStatusShown(false);
         // Any status other than offline takes this branch; the offline-status branch below hides
         // the family and target rows instead.
         if (!AccountStatus.isOfflineAccount(accountBean.status)) {
-            binding.userLoginStatus.setVisibility(View.GONE);
             binding.userName.setItemName(getString(R.string.account));
             binding.userName.setItemDesc(accountBean.email);
             // This choice replaces the email set just above, so in offline mode the row shows the
@@ -224,12 +239,9 @@
                 });
             }
         } else {
-            // Offline-status account: hide the family, target and login status rows, show a plain
-            // profile row, then collect the bound device data for a login request.
-            binding.userLoginStatus.setVisibility(View.GONE);
-            binding.userFamily.setVisibility(View.GONE);
-            binding.layoutTarget.setVisibility(View.GONE);
-            binding.userLoginStatus.setVisibility(View.GONE);
+            // Offline-status account: lay out its sections, show a plain profile row, then collect
+            // the bound device data for a login request.
+            showOfflineAccountSections();
             binding.userName.setItemName(getString(R.string.profile));
             binding.userName.setItemDesc("");
             // Up to two MACs, from the DeviceCache binding and from the scale binding; empty
@@ -270,32 +282,16 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Logger.log("offline account login onSuccess:" + loginResult);
-                    // On success the login status row appears and the account row's top margin
-                    // becomes zero, keeping its other margins.
-                    binding.userLoginStatus.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) binding.userName.getLayoutParams());
-                    // Falls back to match-parent width and wrap-content height when the row has no
-                    // params, so the margin can still be set.
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    binding.userName.setLayoutParams(layoutParams);
+                    onOfflineLoginAnswered();
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     TextHelper.log("offline account login onFail:", errorCode);
-                    // Only error codes below 10000 show the status row with the same layout
-                    // change; codes of 10000 or more leave the screen as it is.
+                    // Only error codes below 10000 are handled like a success; codes of 10000 or
+                    // more leave the screen as it is.
                     if (errorCode < 10000) {
-                        binding.userLoginStatus.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) binding.userName.getLayoutParams());
-                        if (layoutParams == null) {
-                            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
-                        binding.userName.setLayoutParams(layoutParams);
+                        onOfflineLoginAnswered();
                     }
                 }
             });
@@ -316,6 +312,43 @@
         rootView.findViewById(R.id.speech).setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
         titleView.setText(getString(R.string.more));
+    }
+
+    /**
+     * Shows or hides the login status row together with the top margin of the account row: zero
+     * while the status row is shown, the inflated margin while it is hidden. The other margins are
+     * not touched.
+     */
+    private void setLoginStatusShown(boolean shown) {
+        binding.userLoginStatus.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) binding.userName.getLayoutParams());
+        layoutParams.topMargin = shown ? 0 : userNameTopMargin;
+        binding.userName.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the family and target sections and gives the help section, the settings section and
+     * the login button the visibility they were inflated with, so nothing remains from an account
+     * state shown earlier on the same view tree.
+     */
+    private void showOfflineAccountSections() {
+        binding.userFamily.setVisibility(View.GONE);
+        binding.layoutTarget.setVisibility(View.GONE);
+        binding.layoutHelp.setVisibility(helpVisibility);
+        binding.layoutSetting.setVisibility(settingVisibility);
+        binding.btnLogin.setVisibility(loginButtonVisibility);
+    }
+
+    /**
+     * Shows the login status row after a reply to the offline account login. The reply can arrive
+     * after the account has changed, so it is ignored unless the screen still shows an
+     * offline-status account.
+     */
+    private void onOfflineLoginAnswered() {
+        if (accountBean == null || !AccountStatus.isOfflineAccount(accountBean.status)) {
+            return;
+        }
+        setLoginStatusShown(true);
     }
 
     /**
@@ -630,6 +663,11 @@
             }
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_userinfo, container, false);
             rootView = binding.getRoot();
+            // Taken before the first refresh changes them, so later refreshes can restore them.
+            userNameTopMargin = ((LinearLayout.LayoutParams) binding.userName.getLayoutParams()).topMargin;
+            helpVisibility = binding.layoutHelp.getVisibility();
+            settingVisibility = binding.layoutSetting.getVisibility();
+            loginButtonVisibility = binding.btnLogin.getVisibility();
             // Read before refreshAccountViews, which uses the account status.
             accountBean = AppConfig.getInstance().getAccount();
             binding.setAccount(accountBean);
@@ -657,15 +695,15 @@
     }
 
     /**
-     * refreshAccountViews runs before the account is read again, so it uses the account from the
-     * previous read; the new one is bound just after and used by later refreshes.
+     * The account is read again before anything is refreshed, so the rows, the offline account
+     * login and the data binding all use the current account.
      */
     @Override
     public void onResume() {
         super.onResume();
+        accountBean = AppConfig.getInstance().getAccount();
         refreshAccountViews();
         refreshRedPoint();
-        accountBean = AppConfig.getInstance().getAccount();
         if (binding != null) {
             binding.setAccount(accountBean);
             // Speech shows only when the jump-bind flag is set; background process hides only when
